Every builder method in SendBuilder repeats the same two-step pattern: declare a Sender local with a name copied from the method, construct the command, then return its packet bytes. Across fourteen methods this is boilerplate, with throwaway local names that only mirror the command class and make copy-paste slips easy to miss when a new command is added. The builders should each state only which command they create. How the packet bytes are taken from a command should live in one place. The public methods and the bytes they return stay exactly as they are.

Each public static method in SendBuilder does the same thing. It creates a fresh command object, assigns it to a local typed as Sender, and returns that local's getPkBytes(). Only the concrete class changes between methods, plus the constructor argument in the two e-cash value builders. The local names copy the command names, such as touchIcOpenHead for TouchICOpenHead or unTouchIcSearchCardWait for UnTouchICSearchCardWait. They carry nothing the constructor call does not already say.

The risk in this pattern is small but real. When a maintainer copies a block to add a command, the local name and the return line both have to be renamed to match. If they drift apart, the code may still compile and use the wrong object. In the worst case it silently returns the bytes of a local that was meant to be replaced. Fourteen copies of the same two lines also make the class look larger than its logic is.

I want each builder to be one line that names the command it creates. The single shared step, turning a Sender into its packet bytes, should be a private static helper. I will call it pkBytesOf(Sender sender), and it returns sender.getPkBytes(). Each body becomes return pkBytesOf(new TouchICOpenHead()); and likewise for the others. The constructor call stays inline, so reading a builder still shows exactly which command class and argument it uses.

I considered a simpler route: return new TouchICOpenHead().getPkBytes(); in every method with no helper at all. That removes the locals, but the call to getPkBytes is still repeated fourteen times. The helper gives one spot to change how packet bytes are extracted if that ever has to differ. An example would be a copy for callers that mutate the array. I considered a table or enum keyed by command type too. That would replace plainly named static factories with a lookup and would not fit the two builders that take an int. It is more machinery than the duplication warrants.

The helper is private and its parameter is typed as Sender. That matches the declared type of every local I remove, so each concrete command is passed exactly as it was assigned before. The public signatures stay as they are: buildTouchIcOpenHead() through buildEcashDeposit(int). Every call site in NFCManager keeps compiling unchanged. For example, byte[] command = SendBuilder.buildEcashConsume(consumeValue); still receives a byte array produced by a new ECASHConsume(consumeValue).

Behaviour is identical for concrete inputs. Take buildEcashConsume(100). Today it constructs ECASHConsume(100), stores it in ecashConsume, and returns ecashConsume.getPkBytes(). With the helper it constructs ECASHConsume(100), passes it straight to pkBytesOf, and returns that same getPkBytes() result. buildUnTouchIcSearchCardWait() likewise still builds one new UnTouchICSearchCardWait per call and returns its bytes. There is no extra object, no reordering, and no change to when the constructor runs.

The class comment says nothing is cached between calls and no argument is checked here. Both stay true. The helper holds no state, and every builder still creates its command inside the call. The notes in buildEcashConsume and buildEcashDeposit say NFCManager enforces the 1..65535 range. They remain accurate because I pass consumeValue and depositValue through untouched. I keep those comments beside the constructor calls they describe. I put the helper at the bottom of the class so the public factories still read first, grouped under their section banners.

As for edge cases, the helper receives a freshly constructed object in every call, so it never sees null. Adding a null check would cover a case that cannot occur in this class. If a constructor throws, the exception propagates exactly as it does today, because the construction still happens in the builder before the helper is entered.

The changes fall in fourteen regions, one for each builder, and the last of these also adds the new helper just before the closing brace. The Javadoc on each method stays as it is, since each still returns the command bytes for its command.

A test should pin down that the refactor changes no bytes. For each of the fourteen builders, it should compare the array returned against new X().getPkBytes() for the matching command class. For buildEcashConsume and buildEcashDeposit it should do so for a few values, such as 1, 100 and 65535. It should also check that two calls to the same builder return equal contents, which confirms nothing is shared or cached by the helper.

@@ -14,8 +14,7 @@
      * @return command bytes
      */
     public static byte[] buildTouchIcOpenHead() {
-        Sender touchIcOpenHead = new TouchICOpenHead();
-        return touchIcOpenHead.getPkBytes();
+        return pkBytesOf(new TouchICOpenHead());
     }
 
     /**
@@ -24,8 +23,7 @@
      * @return command bytes
      */
     public static byte[] buildTouchIcCloseHead() {
-        Sender touchIcCloseHead = new TouchICCloseHead();
-        return touchIcCloseHead.getPkBytes();
+        return pkBytesOf(new TouchICCloseHead());
     }
 
     /**
@@ -34,8 +32,7 @@
      * @return command bytes
      */
     public static byte[] buildTouchIcPowerOnReset() {
-        Sender touchIcPowerOnReset = new TouchICPowerOnReset();
-        return touchIcPowerOnReset.getPkBytes();
+        return pkBytesOf(new TouchICPowerOnReset());
     }
 
     /**
@@ -44,8 +41,7 @@
      * @return command bytes
      */
     public static byte[] buildTouchIcPowerDown() {
-        Sender touchIcPowerDown = new TouchICPowerDown();
-        return touchIcPowerDown.getPkBytes();
+        return pkBytesOf(new TouchICPowerDown());
     }
 
     /**
@@ -54,8 +50,7 @@
      * @return command bytes
      */
     public static byte[] buildTouchIcGetState() {
-        Sender touchIcGetState = new TouchICGetState();
-        return touchIcGetState.getPkBytes();
+        return pkBytesOf(new TouchICGetState());
     }
 
     //***********************************************+++UnTouch IC+++*************************************************
@@ -66,8 +61,7 @@
      * @return command bytes
      */
     public static byte[] buildUnTouchIcOpenHead() {
-        Sender unTouchIcOpenHead = new UnTouchICOpenHead();
-        return unTouchIcOpenHead.getPkBytes();
+        return pkBytesOf(new UnTouchICOpenHead());
     }
 
     /**
@@ -76,8 +70,7 @@
      * @return command bytes
      */
     public static byte[] buildUnTouchIcCloseHead() {
-        Sender unTouchIcCloseHead = new UnTouchICCloseHead();
-        return unTouchIcCloseHead.getPkBytes();
+        return pkBytesOf(new UnTouchICCloseHead());
     }
 
     /**
@@ -86,8 +79,7 @@
      * @return command bytes
      */
     public static byte[] buildUnTouchIcSearchCardImmediately() {
-        Sender unTouchIcSearchCardImmediately = new UnTouchICSearchCardImmediately();
-        return unTouchIcSearchCardImmediately.getPkBytes();
+        return pkBytesOf(new UnTouchICSearchCardImmediately());
     }
 
     /**
@@ -96,8 +88,7 @@
      * @return command bytes
      */
     public static byte[] buildUnTouchIcSearchCardWait() {
-        Sender unTouchIcSearchCardWait = new UnTouchICSearchCardWait();
-        return unTouchIcSearchCardWait.getPkBytes();
+        return pkBytesOf(new UnTouchICSearchCardWait());
     }
 
     //***********************************************+++e-cash+++*************************************************
@@ -112,8 +103,7 @@
      * @return command bytes
      */
     public static byte[] buildEcashIssueCard() {
-        Sender ecashIssueCard = new ECASHIssuing();
-        return ecashIssueCard.getPkBytes();
+        return pkBytesOf(new ECASHIssuing());
     }
 
     /***
@@ -122,8 +112,7 @@
      * @return command bytes
      */
     public static byte[] buildEcashLoginOut() {
-        Sender ecashLoginOut = new ECASHLoginOut();
-        return ecashLoginOut.getPkBytes();
+        return pkBytesOf(new ECASHLoginOut());
     }
 
     /***
@@ -132,8 +121,7 @@
      * @return command bytes
      */
     public static byte[] buildEcashBalance() {
-        Sender ecashBalance = new ECASHBalance();
-        return ecashBalance.getPkBytes();
+        return pkBytesOf(new ECASHBalance());
     }
 
     /***
@@ -144,8 +132,7 @@
     public static byte[] buildEcashConsume(int consumeValue) {
         // consumeValue is not range-checked here; NFCManager.ecashConsume enforces 1..65535 before
         // calling.
-        Sender ecashConsume = new ECASHConsume(consumeValue);
-        return ecashConsume.getPkBytes();
+        return pkBytesOf(new ECASHConsume(consumeValue));
     }
 
     /***
@@ -156,7 +143,16 @@
     public static byte[] buildEcashDeposit(int depositValue) {
         // depositValue is not range-checked here; NFCManager.ecashDeposit enforces 1..65535 before
         // calling.
-        Sender ecashDeposit = new ECASHDeposit(depositValue);
-        return ecashDeposit.getPkBytes();
+        return pkBytesOf(new ECASHDeposit(depositValue));
+    }
+
+    /**
+     * Returns the packet bytes of a freshly created command.
+     *
+     * @param sender the new command object
+     * @return command bytes
+     */
+    private static byte[] pkBytesOf(Sender sender) {
+        return sender.getPkBytes();
     }
 }
